The finished orders list mixes up its loading states. When a reload returns no orders, the empty-state view appears but the old orders stay in the list and can still be opened. When a reload returns nothing at all, the empty state also appears, although loaded orders exist. Every swipe or resume brings up the full progress view as well, even with orders on screen.

Loaded orders should stay visible during a reload and survive a null result, including when the view is recreated. An empty result should clear them. Only one loading indicator should show at a time.

The trouble sits in onGetData and in what it leaves behind. It makes mProgress visible and hides mState, does the same again inside the coroutine, and then waits for ordersRepository.onGetFinishOrders(). Afterwards there are only two outcomes: isNullOrEmpty() shows mState, and anything else fills models and the adapter. The first outcome covers two different situations, and neither of them touches models or the adapter.

Take a list that already holds two orders and a reload that returns an empty list. Under the present lines mState becomes visible, while models still has size 2 and the adapter keeps both rows. The screen says there is nothing, yet position 0 still resolves to the first old order in onItemClick. With the new behaviour the empty list is assigned to models and passed to updateAll, so the size is 0 and the empty state is correct.

Now take the same two orders and a reload that returns null. Today the result is identical to the empty case: mState is shown although two loaded orders are available. A null list probably means that the fetch failed, and it certainly says nothing about which orders exist. So I leave models and the adapter alone on null and choose the outcome from models: size 2 means the content stays and mState stays hidden. If nothing has been loaded before, models is empty and null still ends in the empty state, as it does now.

The loading indicators have a similar problem. A swipe already shows the spinner of the SwipeRefreshLayout, and onGetData puts mProgress on top of it. A resume shows mProgress even when there are orders to look at. I want mProgress only when no orders are loaded and the swipe spinner is not running. In every other case the swipe spinner alone is enough, so a resume with loaded orders turns that spinner on from code. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second fetch.

I could patch this with more setVisibility calls in each branch, but the three views are already switched from several places, and that is how two indicators end up visible together. A small private enum with four values, for loading, refreshing, content and empty, plus one function that derives all three views from it, makes contradictory combinations impossible. Each view is then tied to exactly one state: mProgress to loading, mState to empty, and isRefreshing to refreshing. The content state switches all three off.

This needs models to have a value from the start, because onGetData has to ask whether anything is loaded before the first fetch returns. As a lateinit property it would throw on that first read. I make it an ordinary var that starts as an empty list, with the same name and type, so Kotlin code that reads or assigns it still compiles. Its comment says that it holds the last non-empty result, which stops being true, so that has to be reworded too.

Recreating the view is the less obvious case. initViews builds a new FinishedOrdersAdapter with an empty ArrayList, while the fragment instance can still hold its orders in models. If I decided the state from models alone, a recreated view would count as having content but show no rows, and a null result would leave it blank. Therefore the adapter has to start from models. I give it a copy in a new ArrayList, so that whatever the adapter does to its own list cannot change models behind the fragment's back.

Clearing the list also affects onItemClick, which indexes models directly. Until now models never became empty once it was filled. From now on a tap can be delivered for a row whose order has just been cleared, and indexing would then throw. Returning early when the position is outside models.indices covers that, and valid positions go on to the has_contract check exactly as before.

I rely on updateAll replacing the rows rather than appending to them. That is probably so, because it already runs after every non-empty reload and would otherwise duplicate orders on each resume, but its handling of an empty list still has to be checked. One thing I deliberately leave alone is a fetch that returns after the view is destroyed: requireView() throws there today and would still throw. Whether scope is cancelled in time is a separate question.

Callers need no change. FinishedOrdersAtivity and MyOrdersFragment only construct the fragment without arguments and hand it to addFragment, and OrderJobsTest takes its requireView(). onGetData stays public and keeps its signature. What users do notice is that mProgress no longer appears over loaded orders or during a swipe. The direct visibility assignments on LinearLayout disappear, which leaves that import without a use, so it goes as well.

Tests should pin down the sequence of results. Two orders followed by an empty list must give no rows and a visible mState, and two orders followed by null must keep both rows with mState hidden. Null on the first load must show mState. During the fetch, a first resume should show only mProgress, while a resume with loaded orders should show only the swipe spinner. A recreated view should have its two rows before the new fetch returns.

@@ -2,13 +2,13 @@
  * Shows finished orders in a pull-to-refresh list and reloads them through ordersRepository on
  * each resume or swipe. onGetData fills models and the adapter, and onItemClick reads models by
  * row position. A tapped order opens its details when it has a contract, or else the
- * finished-order chat unless it is closed.
+ * finished-order chat unless it is closed. Loaded orders stay on screen during a reload, and only
+ * a fetched list, which may be empty, replaces them.
  */
 package com.brareto.sa.UIComponent.Order.Fragments
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brareto.sa.Base.BaseFragment
@@ -29,9 +29,16 @@
 
 class FragmentClientFinishOrders:BaseFragment(), OnItemClickListener {
     /**
-     * Holds the last non-empty result and is indexed by the adapter position given to onItemClick.
+     * What the screen shows. LOADING is a fetch with no orders to show yet, and REFRESHING is a
+     * fetch that was started by a swipe or runs while loaded orders stay visible.
      */
-    lateinit var models:List<OrderDetailsModel>
+    private enum class ListState { LOADING, REFRESHING, CONTENT, EMPTY }
+
+    /**
+     * Holds the last fetched list, which may be empty, and is indexed by the adapter position
+     * given to onItemClick. A null result leaves it unchanged.
+     */
+    var models:List<OrderDetailsModel> = emptyList()
     override fun getLayoutId(): Int {
        return R.layout.fragment_recycler
 
@@ -42,7 +49,9 @@
 
     lateinit var mAdapter:FinishedOrdersAdapter
     override fun initViews(view:View) {
-        mAdapter = FinishedOrdersAdapter(context!!,ArrayList<OrderDetailsModel>())
+        // A recreated view starts with the orders that are already loaded. The adapter gets its own
+        // copy of the list.
+        mAdapter = FinishedOrdersAdapter(context!!,ArrayList<OrderDetailsModel>(models))
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         mAdapter.setItemClickListener(this)
         runLayoutAnimation( requireView().findViewById(R.id.recycler))
@@ -53,31 +62,44 @@
 
     }
     fun onGetData(){
-        requireView().findViewById<LinearLayout>(R.id.mProgress).visibility=View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.mState).visibility=View.GONE
+        // The progress view is only for a load with nothing on screen. A swipe already shows its
+        // own spinner, and loaded orders stay visible under that spinner.
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        if (models.isEmpty() && !swipe.isRefreshing){
+            showState(ListState.LOADING)
+        }
+        else{
+            showState(ListState.REFRESHING)
+        }
 
-
-        // The main dispatcher keeps every view change around the fetch on the UI thread. The
-        // progress view stays visible until the fetch returns.
+        // The main dispatcher keeps every view change after the fetch on the UI thread. The
+        // loading indicator stays visible until the fetch returns.
         scope.launch(Dispatchers.Main) {
-            setVisibility(requireView().findViewById(R.id.mProgress),true)
-            setVisibility(requireView().findViewById(R.id.mState),false)
             val list = ordersRepository.onGetFinishOrders()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-            setVisibility(requireView().findViewById(R.id.mProgress),false)
-            // A null or empty result shows the empty-state view but leaves models and the adapter
-            // with their earlier contents.
-            if (list.isNullOrEmpty()){
-                setVisibility(requireView().findViewById(R.id.mState),true)
-            }
-            else{
+            // An empty list clears the earlier orders. A null result says nothing about them, so
+            // models and the adapter keep their contents.
+            if (list != null){
                 models = list
                 mAdapter.updateAll(models)
             }
+            showState(if (models.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         }
     }
 
+    /**
+     * Sets the progress view, the empty-state view and the swipe spinner together, so at most one
+     * of them is active.
+     */
+    private fun showState(state:ListState){
+        setVisibility(requireView().findViewById(R.id.mProgress),state == ListState.LOADING)
+        setVisibility(requireView().findViewById(R.id.mState),state == ListState.EMPTY)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing =
+            state == ListState.REFRESHING
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        // A reload can clear the list just as a row is tapped.
+        if(position !in models.indices) return
 
         // has_contract is compared as text, so only the exact string "true" opens the details. Any
         // other value falls through to the chat branch.
